When a temperature detail row carries no address, the map preview shows an empty address line above the time, so the user cannot read or note down where the reading was taken. The preview should show the point's latitude and longitude there instead. Rows with an address must look as they do now.

onMapViewReady copies temperatureDailyDetailItem.location straight into addressText, whatever it contains. If the location is empty or only whitespace, the address line is blank and the preview identifies the reading only by its time. The same item also holds lat and lon, which are already used to build the LatLng for the marker, so the screen has a usable position that it never shows as text.

I want the address line to fall back to those coordinates. Hiding addressText, as is done for speedText and descriptionText, would remove the gap but still tell the user nothing. Looking up an address from the coordinates would need a geocoding call and asynchronous handling, which is too much for a preview line. A small private function that picks between the two texts keeps onMapViewReady short, and it runs inside the existing try block, so the error handling stays the same.

The format needs care. Latitude and longitude are separated by a comma, so a device locale with a decimal comma would make the pair hard to read. I therefore format with Locale.US, which needs an import of java.util.Locale. Six decimals are precise enough for a vehicle position, and fixed decimals also avoid the exponent notation that Double uses for values very close to zero. I test with isNullOrBlank, so that null, empty and whitespace-only locations are all treated as missing. If the server sends a placeholder such as a dash for an unknown address, that text still appears as it is; whether this happens has to be checked.

For a row with location "", lat 23.0225 and lon 72.5714, the address line is empty today and will read "23.022500, 72.571400". For a row with location "Ring Road", it reads "Ring Road" both before and after. A test should pin down both cases, a location of only spaces, and a run under a decimal-comma locale. The comment above the assignment says that only the address and time are shown, so it has to mention the fallback.

@@ -19,6 +19,7 @@
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.TemperatureDailyDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.Locale
 
 class TemperatureDetailMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -57,6 +58,24 @@
         return bitmap
     }
 
+    /**
+     * Returns the address of the row, or its "latitude, longitude" when the row has no address.
+     * Locale.US keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private fun getAddressOrCoordinates(): String {
+        val address = temperatureDailyDetailItem.location
+        return if (address.isNullOrBlank()) {
+            String.format(
+                Locale.US,
+                "%.6f, %.6f",
+                temperatureDailyDetailItem.lat,
+                temperatureDailyDetailItem.lon
+            )
+        } else {
+            address
+        }
+    }
+
     override fun onMapViewReady() {
         try {
             moveCameraToLatLon(temperatureDailyDetailItem.lat, temperatureDailyDetailItem.lon)
@@ -67,8 +86,9 @@
                 0.5f,
                 1.0f
             )
-            // Only the address and time are shown. The two lines hidden below are not filled.
-            binding.alertPreview.addressText.text = temperatureDailyDetailItem.location
+            // Only the address (or the coordinates if there is none) and time are shown. The two
+            // lines hidden below are not filled.
+            binding.alertPreview.addressText.text = getAddressOrCoordinates()
             binding.alertPreview.timeText.text = temperatureDailyDetailItem.dateTime
 
             // A detail point carries a single dateTime, so the duration and end-time rows are
